When a commission record lists more than three teachers, the row shows the first three and gives no hint that there are others, so a course with five teachers looks the same as one with three. After the three teachers, the row should show how many more there are, such as "+2". Records with three or fewer teachers should look as they do now.

The teacher strip is filled by a loop that runs from 0 to 2 over the parsed array, turning each entry into a TeacherIntroBeans and adding one TextView for it to recommend_lines. The array's length is never consulted. Anything at index 3 or later is dropped silently, and the comment above the loop says as much: extra entries are ignored. Someone reading the row therefore cannot tell a complete list of teachers from a truncated one, although the number is already at hand in jsonArray.

I want to keep the cap and say what it hides. Raising the cap or showing every teacher is the obvious alternative, but each teacher chip carries a name and an avatar, and the row probably has little width to spare. A short text label costs far less room. It is also why I prefer a bare count to a fourth kind of avatar chip: there is nothing to load, so it can be complete as soon as the row is bound. The limit then matters in two spots, the loop bound and the subtraction, so I give it one local name to keep them from drifting apart.

With five entries, the present loop adds three chips and stops. With the new lines it adds the same three, then 5 - 3 gives 2 and a label reading "+2" follows them. With exactly three entries the difference is 0, so nothing is appended. With two entries, get(2) throws JSONException just as it does now, control goes to the catch, and the two chips already added stay; the count is never reached. I leave that path alone, since a shorter array has nothing hidden to report and the outcome on screen is already right.

The label gets its own layout params instead of sharing those of the chips, because I want it centred vertically: a chip with its avatar above the name is taller than a line of text, and a label stuck to the top edge would look detached. Its text size, colour and padding match the chips. The text is built by joining "+" with the number, so setText receives a string and cannot mistake the int for a resource id. As the strip is rebuilt from scratch on each bind, a recycled row should not carry over an old count. The comments that describe the strip and the ignored entries need to follow the new behaviour.

CommissionDetailsActivity constructs the adapter from a context and a list, and that call is unaffected. A test should bind records with two, three, four and five teachers and expect two children, three children, three plus "+1", and three plus "+2", and then rebind the five-teacher holder with a three-teacher record to confirm the label goes away. What still has to be checked on a narrow screen is whether three long names leave room for the label, since that depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with commission records: each row shows the course name, the course date
  * range, the commission amount prefixed with "+", a time derived from add_time, a user nickname
- * and avatar, a status label, and up to three teacher chips built from a JSON string. Binding
+ * and avatar, a status label, and up to three teacher chips built from a JSON string, followed
+ * by a "+N" label when the record has more teachers than that. Binding
  * reformats the raw fields through TimerUtils and PhoneInfo and rebuilds the teacher strip from
  * scratch each time. Teacher avatars load on a background thread and are handed back to the main
  * thread to become the icon above each chip's name. Whole-row taps go to an optional
@@ -103,11 +104,12 @@
             // All chips in this pass share one LayoutParams object, so each chip wraps its content
             // in both directions.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Exactly three entries are read, and extra ones are ignored. With fewer than three,
-            // get(j) throws JSONException at the first missing index, so the chips already added
-            // stay and the rest are skipped; for example, a two-teacher array yields two chips
-            // before the catch logs the exception.
-            for (int j = 0; j < 3; j++) {
+            // Only the first three entries become chips; extra ones are just counted after the
+            // loop. With fewer than three, get(j) throws JSONException at the first missing index,
+            // so the chips already added stay and the rest are skipped; for example, a two-teacher
+            // array yields two chips before the catch logs the exception.
+            int maxTeachers = 3;
+            for (int j = 0; j < maxTeachers; j++) {
                 // Each entry is turned back into text and parsed by fastjson into
                 // TeacherIntroBeans; it is final so the background task can read its head_url.
                 final TeacherIntroBeans teacherIntroBeans = JSON.parseObject(jsonArray.get(j).toString(), TeacherIntroBeans.class);
@@ -161,9 +163,30 @@
                 textView.setSingleLine(true);
                 recommendHolder.recommend_lines.addView(textView);
             }
+            int moreTeachers = jsonArray.length() - maxTeachers;
+            if (moreTeachers > 0) {
+                recommendHolder.recommend_lines.addView(createMoreTeachersView(moreTeachers));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the "+N" label that ends the teacher strip when some teachers have no chip.
+     */
+    private TextView createMoreTeachersView(int count) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Chips with an avatar are taller than this label, so it is centred beside them.
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        TextView textView = new TextView(context);
+        textView.setTextSize(11);
+        textView.setText("+" + count);
+        textView.setTextColor(context.getResources().getColor(R.color.exercise_CricleColor_night));
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(15,5,15,5);
+        textView.setSingleLine(true);
+        return textView;
     }
 
     @Override
